In the setup type panel, each type is shown as a checkbox, a 32x32 image and a wrapped description. Only the checkbox reacts to the mouse. Clicking the icon or the description text, which makes up most of each entry, does nothing. Users reasonably expect a click anywhere on an entry to choose that setup type, and a long description makes the small checkbox easy to miss. Clicking the image or the description of a type should check that type's checkbox and record it as the panel's selection, just as clicking the checkbox does.

Today `initialize` builds three components per setup type. The first is a `Checkbox` that joins the shared `CheckboxGroup`, gets this class as its `ItemListener` and goes into `setupTypesPerCheckbox`. The other two are an `ImagePanel` and a `FlowLabel`, which are created inline inside `view.add(...)` and never kept. `itemStateChanged` is the only route to `setSelectedSetupTypeId`, and it fires only for the checkboxes. So the image and description are purely decorative. The layout places the description next to the image and gives it the full remaining width (`parent.getSize().width - x - rightIns`), so most of each entry's clickable area does nothing.

I want a click on either companion component to act like a click on its checkbox. To do that, each companion needs a link back to its checkbox. The file already uses this pattern: `setupTypesPerCheckbox` is a `Hashtable` keyed by component and refilled on every `initialize`. I'll add a second table, keyed by the image and description components, with the owning `Checkbox` as the value. I'll clear it next to the existing `clear()` call so a repeated `initialize` doesn't keep stale entries.

For the listener, I'll use one shared `MouseAdapter` instance held in a field. Its `mouseClicked` forwards the source component to a private helper. Another option would be to make the panel class itself implement `MouseListener`, as it already does for `ItemListener` and `LayoutManager`. But that would add five public methods, four of them empty, to a class that other code may use by type. A single adapter keeps the public surface unchanged.

The helper needs care in one spot. In AWT, `Checkbox.setState` does not fire an `ItemEvent`, so checking the box programmatically never reaches `itemStateChanged`. The helper therefore has to look up the `SetupType` in `setupTypesPerCheckbox` and call `getSTP().setSelectedSetupTypeId(configValue.getId())` itself, which is the same call `itemStateChanged` makes. Setting the state on a grouped checkbox lets the `CheckboxGroup` clear the previously checked box, so the one-selection rule still holds. If the box is already checked, the helper only moves focus and skips resetting the same id. It also returns early for a component it doesn't know, and for a disabled checkbox, because a click on the text should not get around a disabled choice. Moving focus to the checkbox lets keyboard users continue from the entry they just clicked.

Two example inputs. Suppose the panel has types "typical" and "custom", and "typical" starts checked. Today, clicking the custom entry's description leaves "typical" checked, and the stored id stays "typical". With the change, the same click looks up the custom checkbox, sets its state to true (which the group uses to uncheck "typical"), and calls `setSelectedSetupTypeId("custom")`. Now suppose no type is selected, so every box starts unchecked because `selectedConfig` is null. Clicking the typical icon now checks "typical" and stores its id, where today it does nothing.

The layout is unaffected. The image and description are still added in the same order right after their checkbox, so `layoutView`'s `i % ROW` roles stay valid. The only difference is that the components are held in locals before `view.add`. I type the locals as `Component`, which is what `view.add` already accepts. `addMouseListener` is defined on `Component`, so I rely on nothing specific to `ImagePanel` or `FlowLabel`. One caveat: if `FlowLabel` turns out to be a container that draws its lines with child components, clicks on those children would probably not reach its listener. That still has to be checked against how it renders.

No existing comment becomes false. `setupTypesPerCheckbox` still maps checkboxes to types, and `itemStateChanged` still handles direct checkbox clicks. The new table gets a doc comment in the same style as the existing one.

A test should build the panel with two types, simulate a mouse click on the second entry's description and then on its image, and check after each that the second checkbox is checked, the first is not, and `getSTP()` reports the second type's id. It should also check that clicking an already-selected entry leaves the id unchanged, and that calling `initialize` twice does not leave entries from the first run in the new table.

@@ -26,6 +26,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.MemoryImageSource;
 import java.util.Hashtable;
 
@@ -40,6 +42,19 @@
 	 * which setup type was clicked.
 	 */
 	private Hashtable setupTypesPerCheckbox = new Hashtable();
+	/**
+	 * Keyed by the image and description components of each setup type and refilled on each
+	 * initialize; a click on either one checks the checkbox of the same type.
+	 */
+	private Hashtable checkboxesPerComponent = new Hashtable();
+	/**
+	 * Forwards clicks on an image or description to the checkbox it belongs to.
+	 */
+	private MouseAdapter rowClickHandler = new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+			selectFromComponent((Component) e.getSource());
+		}
+	};
 
 	/**
 	 * empty
@@ -86,6 +101,7 @@
 		CheckboxGroup group = new CheckboxGroup();
 		// add each setup type
 		setupTypesPerCheckbox.clear();
+		checkboxesPerComponent.clear();
 		for (int i = 0; i < configs.length; i++)	{
 			// add checkbox
 			Checkbox cbox = new Checkbox(MnemonicString.stripMn(resolveString(configs[i].getDisplayName())));
@@ -108,10 +124,16 @@
 					bean_image = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(32, 32, SetupTypePanel.customImage, 0, 32));
 			}
 
-			view.add(new ImagePanel(bean_image));
+			Component imagePanel = new ImagePanel(bean_image);
+			view.add(imagePanel);
+			imagePanel.addMouseListener(rowClickHandler);
+			checkboxesPerComponent.put(imagePanel, cbox);
 
 			// add description
-			view.add(new FlowLabel(resolveString(configs[i].getDescription())));
+			Component description = new FlowLabel(resolveString(configs[i].getDescription()));
+			view.add(description);
+			description.addMouseListener(rowClickHandler);
+			checkboxesPerComponent.put(description, cbox);
 		}
 
 		registerFocusListener(this,view);
@@ -124,6 +146,22 @@
 		SetupType configValue = (SetupType) setupTypesPerCheckbox.get( evt.getSource() );
 		// The shared CheckboxGroup lets only one box be checked at a time, so the latest click
 		// sets the selected id.
+		getSTP().setSelectedSetupTypeId(configValue.getId());
+	}
+
+	/**
+	 *	Check the checkbox belonging to a clicked image or description
+	 */
+	private void selectFromComponent(Component comp) {
+		Checkbox cbox = (Checkbox) checkboxesPerComponent.get(comp);
+		if (cbox == null || !cbox.isEnabled())
+			return;
+		cbox.requestFocus();
+		if (cbox.getState())
+			return;
+		// setState does not fire an ItemEvent, so store the selection here as itemStateChanged would.
+		cbox.setState(true);
+		SetupType configValue = (SetupType) setupTypesPerCheckbox.get(cbox);
 		getSTP().setSelectedSetupTypeId(configValue.getId());
 	}
 
